The score screen state gives each driver a points line and a points delta between the kept snapshot and the current response, but nothing about how their position in the table changed. A row that climbs or drops from one open to the next can only be shown by its points, and any view that wants a "moved up two places" marker has to compare the two driver lists itself. The state should expose each driver's rank move, keyed by driver id like the points, and the drivers whose place changed. Both should stay zero or empty whenever the play does not animate.

The constructor already works out two orderings of the same drivers. `rankedDrivers` is the starting order: the kept snapshot's rows when the play animates, and otherwise the response's own drivers, with `bb.u_2.k` as the last fallback. `drivers` is the final order taken from the response. From these it builds `pointsByDriver`, a two-keyframe line per driver, and `pointsDeltaByDriver`, the current points minus the starting points. Both loops look each driver up in `rankedDrivers` by id, take the first match, and use the driver's own current points when nothing matches. In this constructor, apart from setting the maps' key order, the order of the two lists is used only for `startingPodium` and `finalPodium`, the first three of each. The position change of every other row is thrown away.

That gap matters for the rows outside the podium. A driver can gain points and still lose a place, or keep the same points and climb because someone above dropped. The points delta cannot express either case. Elsewhere in the program the home screen already reads `pointsDeltaByDriver.get(item.getDriverId())` for each row it renders, so a per-driver map with the same key and the same insertion order is the natural shape for a rank move. A view can read it the same way and needs no new lookup.

I am deriving the move from the two lists this class already holds, not from `change.fromRank` and `change.toRank`. Those two values describe only the current driver, while the move is wanted for every row. They also do not follow the "kept snapshot only when animating" rule that `rankedDrivers` already enforces. Building on `rankedDrivers` means the new values inherit that rule for free. When the play does not animate, `rankedDrivers` and `drivers` are the same response list, so for distinct driver ids every move comes out 0, matching what the header comment already promises for the points delta.

The move is the driver's index in `rankedDrivers` minus its index in `drivers`, so a positive value means the driver climbed. Indices count from 0, and since both sides use the same origin the base does not matter. The lookup mirrors the existing loops: an inner pass over `rankedDrivers` compares `getDriverId()` with `==` and stops at the first match, counting positions as it goes. A driver with no starting row gets 0, not a large artificial jump, in the same way a missing row gives a flat points line and a points delta of 0.

For example, take a kept order of A, B, C and a response order of B, A, C. B starts at 1 and ends at 0, giving +1. A starts at 0 and ends at 1, giving -1. C stays at 2, giving 0. Today the state offers nothing for any of them except their points deltas. With the new computation `rankDeltaByDriver` holds B→1, A→-1, C→0 in that response order, and the moved list holds B and A. If a driver D appears only in the response, at position 3, it gets 0 and is not listed as moved.

I also want the list of drivers whose move is not 0, in the response's order. A view that highlights or animates only the rows that changed place would otherwise have to filter the map and map ids back to `ScoreDriver` objects. Collecting the rows in the same loop costs nothing extra and keeps the two results consistent with each other. I use a plain `ArrayList`, already imported, and store it in the `List` field as the class does elsewhere.

Duplicate ids deserve a note. If the response holds the same id twice, the map insertion keeps the later row's value, as `put` already does for the points maps. Both rows are looked up with the first-match rule, so the second one sees the first one's starting index. That is the reason the "0 when not animating" claim is limited to distinct driver ids, in the new comments as it is in the existing header.

The composables read a second set of names documented in the javadoc above `timings`: `digitColumnsById` aliases `pointsByDriver`, `badge` aliases `podiumBadge`, and so on. To keep that convention I am adding `rankMovesById` as an alias of `rankDeltaByDriver`. It is assigned right after `digitColumnsById`, under the comment that says these fields alias rather than copy. I am extending that javadoc's list of names to include it.

The class header comment lists what is computed and says each delta is 0 without animation. I am updating it to name the rank move and the moved drivers, and to say that both the points delta and the rank move are 0 for distinct ids. The dependency order it describes still holds, because the new maps come after the starting rows, alongside the other per-driver maps.

Nothing existing changes. The constructor signature stays the same, the points maps and podium lists are built exactly as before, and the new computation only reads `drivers` and `rankedDrivers`. The capacity is derived with the same `bb.a0_2.S(bb.n_2.A0(this.drivers, 10))` expression and the same floor of 16 as the two points maps, so the new map sizes itself like its neighbours. Every caller's existing field reads still get the same objects.

A test should pin down several cases. First, a play that animates with a kept snapshot reordered as above, checking the signed values per id and that the map's key order follows the response. Second, the same play on first open, where `rankedDrivers` falls back to the response and every move is 0 and the moved list is empty. Third, a play under `reduceMotion`, which the constructor turns into a fade-only motion that does not animate, with the same outcome. Fourth, a driver missing from the snapshot, which should map to 0. Fifth, a snapshot whose rows are null, where the fallback again makes all moves 0.

One thing to confirm later is that the kept snapshot's rows are stored in ranked order. The existing `startingPodium` comment already relies on `rankedDrivers` having the kept order, so this is probably true. The rank move depends on it in exactly the same way.

@@ -1,11 +1,11 @@
 /*
  * Turns one ScorePlay into the values the score screen animates: the motion, the timing flags, the
- * rows to start from, a points keyframe line for the current driver, a points line and a points
- * delta for each driver, and the top three before and after. Everything is computed once in the
- * constructor, in dependency order: motion, then timings, then the kept snapshot, then the
- * starting rows, then the per-driver maps. The kept snapshot is used only when the play animates.
- * Otherwise the starting rows are the response's own drivers, so for distinct driver ids each
- * delta is 0.
+ * rows to start from, a points keyframe line for the current driver, a points line, a points
+ * delta and a rank move for each driver, the drivers whose rank moved, and the top three before
+ * and after. Everything is computed once in the constructor, in dependency order: motion, then
+ * timings, then the kept snapshot, then the starting rows, then the per-driver maps. The kept
+ * snapshot is used only when the play animates. Otherwise the starting rows are the response's
+ * own drivers, so for distinct driver ids each points delta and each rank move is 0.
  */
 package app.score;
 
@@ -32,12 +32,19 @@
     public final DigitColumns podium;
     public final LinkedHashMap pointsByDriver;
     public final LinkedHashMap pointsDeltaByDriver;
+    /**
+     * Places each driver moved from rankedDrivers to drivers, keyed by driver id in the response's
+     * order. Positive means the driver climbed; 0 means it kept its place or has no starting row.
+     */
+    public final LinkedHashMap rankDeltaByDriver;
+    /** The drivers whose rank move is not 0, in the response's order. */
+    public final List movedDrivers;
     public final ScoreBadge podiumBadge;
     public final float progress;
     /**
      * The names the score composables read: the timeline, the reveal length, the motion (as its
      * chips' breakdown and as the podium result), the badge card, the points lines by driver id,
-     * and the top three before and after the play.
+     * the rank moves by driver id, and the top three before and after the play.
      */
     public final AnimationTimings timings;
     public final float durationMillis;
@@ -45,6 +52,7 @@
     public final ScoreMotion result;
     public final ScoreBadge badge;
     public final LinkedHashMap digitColumnsById;
+    public final LinkedHashMap rankMovesById;
     public final List startingPodium;
     public final List finalPodium;
 
@@ -184,6 +192,33 @@
                             - (scoreDriver2 != null ? scoreDriver2.getPoints() : next2.getPoints()));
         }
         this.pointsDeltaByDriver = pointsDeltaByDriver;
+        // A driver's rank move is its position in rankedDrivers minus its position in drivers, so
+        // kept order A, B, C and current order B, A, C gives B 1, A -1 and C 0. The first match by
+        // id wins, as for the points, and a driver with no starting row gets 0.
+        int capacity3 = bb.a0_2.S(bb.n_2.A0(this.drivers, 10));
+        LinkedHashMap rankDeltaByDriver = new LinkedHashMap(capacity3 >= 16 ? capacity3 : 16);
+        ArrayList movedDrivers = new ArrayList();
+        int finalPosition = 0;
+        for (ScoreDriver next3 : (Iterable<ScoreDriver>) this.drivers) {
+            int startPosition = -1;
+            int candidatePosition = 0;
+            for (Object candidate : this.rankedDrivers) {
+                if (((ScoreDriver) candidate).getDriverId() == next3.getDriverId()) {
+                    startPosition = candidatePosition;
+                    break;
+                }
+                candidatePosition++;
+            }
+            int rankDelta = startPosition >= 0 ? startPosition - finalPosition : 0;
+            rankDeltaByDriver.put(next3.getDriverId(), rankDelta);
+            // Only rows that changed place are listed, so a view can highlight just those.
+            if (rankDelta != 0) {
+                movedDrivers.add(next3);
+            }
+            finalPosition++;
+        }
+        this.rankDeltaByDriver = rankDeltaByDriver;
+        this.movedDrivers = movedDrivers;
         this.podiumBadge = this.rows.badgeCard;
         // With reduceMotion the duration is 0; otherwise it is the timings' total duration.
         this.progress = reduceMotion ? 0.0f : this.flags.totalDuration;
@@ -193,6 +228,7 @@
         this.breakdown = this.result = this.rows;
         this.badge = this.podiumBadge;
         this.digitColumnsById = this.pointsByDriver;
+        this.rankMovesById = this.rankDeltaByDriver;
         // startingPodium is taken from rankedDrivers, so it shows the kept order only when the
         // play animates.
         this.startingPodium = bb.l_2.T0(this.rankedDrivers, 3);
